The debt tier criterion is meant to complete when a player's debt tier changes, but nothing in it checks that the tier moved. If the old and new tiers reported are the same, a criterion with no bounds completes, and so does one whose from and to ranges both include that tier. A player can then earn an advancement for standing still.

A report with equal tiers should complete no criterion, whatever its bounds. Real changes must match as they do today, and existing advancement data must keep loading. The comments should state the rule for callers and data authors.

The criterion describes itself as firing when a player's debt tier changes, yet the only test it applies is whether the old tier falls inside from and the new tier falls inside to. Each range is checked on its own. Nowhere are the two numbers compared with each other, so the idea of a change lives only in the name and the comments.

That gap matters because both bounds are optional and default to ANY. Take a criterion that gives neither and a report of 2 to 2. Under the present lambda, from matches 2, to matches 2, and the criterion completes although nothing happened. With the new condition the first comparison, 2 against 2, already fails, so it stays open. A report of 2 to 3 against the same criterion completes both before and after.

Overlapping ranges show the same fault in a less obvious form. An author who wants to catch a player moving up to or through tier 3 may write from at most 3 and to at least 3. A report of 3 to 3 satisfies both ranges today, so a player sitting at 3 gets credit. With the new rule that report is refused, while 2 to 3, 3 to 4 and 2 to 4 all still match. The author cannot easily avoid this in data, because no pair of independent ranges can say that the two values differ.

The debt code calls changed with an old value and a tier. It probably compares them before calling, which still has to be checked, but I don't want the criterion to depend on that. Advancement progress is kept once granted, so one careless call leaves a result that doesn't correct itself when the next call is right. If the caller does compare first, nothing it does today turns out differently.

I considered an early return in changed, but fire is public too and would remain open to the same mistake. An early return in fire would cover both routes, though it would split the rule in two: part in the trigger and part in the lambda over the bounds. I prefer to give Instance a matches method that holds the whole decision, namely that the tiers differ and each lies in its range. The trigger then only asks the instance, and the player condition stays where it is, with SimpleCriterionTrigger. The cost is that an equal report still goes through trigger before being refused, which is negligible.

Another tempting step is to have the codec reject ranges that can never be satisfied, such as from 2 and to 2. I leave that alone. Such a criterion decodes today, and refusing it could stop somebody's advancement from loading over what is only a pointless condition. It will simply never complete, and the comment on CODEC is the right place to tell authors so. The field names, their defaults and the decoded form all stay as they are.

Inside matches the parameters share their names with the record components, so the components need to be reached through this. Without it, the bounds would be hidden by the ints and the code would not compile. The comments need care as well: the header should say that equal tiers complete nothing, changed should say that passing equal values is harmless, and the remark in fire about both bounds should now point at the instance's decision. The existing statement that a lone to of 3 completes on any change ending at tier 3 remains correct, and in fact becomes strictly so, since 3 to 3 no longer slips in.

Tests can work on Instance directly, with an empty player condition and no server player. They should pin that an unbounded instance refuses 2 to 2 and accepts both 2 to 3 and 3 to 2, since a fall is as much a change as a rise. The overlapping pair around 3 should refuse 3 to 3 and accept 3 to 4. An instance with only to set to 3 should accept 1 to 3 and refuse 3 to 4, which guards the range checks themselves.

@@ -1,7 +1,8 @@
 /*
  * Defines and registers a custom advancement criterion that fires when a player's debt tier
  * changes. Advancement data may bound the old and new tiers. changed passes both values to the
- * trigger, so only the player's criteria whose bounds match are completed.
+ * trigger, so only the player's criteria whose bounds match are completed. A report whose two
+ * tiers are equal is not a change and completes nothing, whatever the bounds are.
  */
 package dev.anthony.mineversity.frontier;
 
@@ -41,6 +42,11 @@
         }
     }
 
+    /**
+     * Reports that the player's debt tier went from one value to another, up or down. Equal
+     * values are harmless: they complete no criterion, so a caller that has just recomputed the
+     * tier does not have to compare it with the old one first.
+     */
     public static void changed(ServerPlayer player, int from, int to) {
         DEBT_TIER.fire(player, from, to);
     }
@@ -52,21 +58,37 @@
         }
 
         public void fire(ServerPlayer player, int from, int to) {
-            // Both bounds must match. The optional player condition is checked by
-            // SimpleCriterionTrigger itself.
-            trigger(player, instance -> instance.from.matches(from) && instance.to.matches(to));
+            // The instance decides whether the two tiers are a change that it asks for. The
+            // optional player condition is checked by SimpleCriterionTrigger itself.
+            trigger(player, instance -> instance.matches(from, to));
         }
 
         public record Instance(Optional<Holder<LootItemCondition>> player, MinMaxBounds.Ints from, MinMaxBounds.Ints to) implements SimpleInstance {
             /**
              * An omitted from or to decodes as ANY, so a criterion that gives only to 3 completes
-             * on any change that ends at tier 3.
+             * on any change that ends at tier 3. A criterion that gives neither completes on any
+             * change at all.
+             * <p>
+             * The two ranges may overlap. From at most 3 with to at least 3 accepts 2 to 3, 3 to 4
+             * and 2 to 4, but not 3 to 3. Ranges that both allow only the same single tier still
+             * decode, yet no change can satisfy them.
              */
             public static final Codec<Instance> CODEC = RecordCodecBuilder.create(instance -> instance.group(
                     LootItemCondition.CODEC.optionalFieldOf("player").forGetter(Instance::player),
                     MinMaxBounds.Ints.CODEC.optionalFieldOf("from", MinMaxBounds.Ints.ANY).forGetter(Instance::from),
                     MinMaxBounds.Ints.CODEC.optionalFieldOf("to", MinMaxBounds.Ints.ANY).forGetter(Instance::to)
             ).apply(instance, Instance::new));
+
+            /**
+             * Whether going from one tier to the other is a change that this criterion asks for.
+             * The bounds are independent ranges and cannot say that the tiers must differ, so that
+             * is checked here, before either of them.
+             */
+            public boolean matches(int from, int to) {
+                return from != to
+                        && this.from.matches(from)
+                        && this.to.matches(to);
+            }
         }
     }
 }
